Several screens share one cached fullscreen advert loader per placement, but the only way to tear it down is to destroy it outright. A screen that closes therefore either kills the loader another screen still uses, or leaves it cached for good. Screens need a way to say that they use a placement and that they are finished with it, with teardown happening once the last of them is done. A forgotten screen must not be kept in memory by this. Existing calls keep working and outright destroy stays immediate, but destroying a placement that has no loader should no longer build one first.

The provider is a singleton that hands out one AdsFullscreenMediation per placement id, so everyone asking for the same id gets the same object. Teardown does not match that sharing. destroy(String) calls destroy on the loader and drops the map entry, with no idea whether anyone else still holds a reference. GameActivity, GameListActivity and PaidMainActivity all ask for FEED_REWARD_FULLSCREEN, so this is the ordinary situation for that placement and not a rare one.

The cause is that the class stores loaders but never who uses them. The caller of destroy has to know whether it is the last user, and a single screen cannot know that. Its choices are to destroy and risk leaving another screen with a dead loader, or to skip the call and leave the loader in the map. The missing information belongs in the provider, because it is the one place every request passes through.

I add a second map from placement id to a set of holders, with two public methods over it. acquireAdvertLoader records the holder and returns the shared loader. releaseAdvertLoader takes the holder out and calls the existing destroy only when the set becomes empty. Teardown itself stays in one place, so a loader that ends through its last release goes the same way as one that is destroyed directly.

A plain counter per id would be shorter, but it goes wrong as soon as a screen acquires twice or releases twice, and both are easy to do from lifecycle callbacks. A set of holders makes a repeated acquire harmless and lets release ignore anyone who is not currently in it. I also considered making destroy itself wait for other users. That would change what current callers get from a method that tears down at once today, so destroy stays unconditional and the shared behaviour is opt-in.

The holders will mostly be activities, and a static singleton with strong references to them would leak any screen that forgets to release. So each set is backed by a WeakHashMap. A collected screen simply drops out, and the next holder to release can still be the last one. If every holder is collected without releasing, the loader stays cached, which is no worse than never calling destroy now. WeakHashMap compares keys with equals, which is fine for activities as long as they keep the default identity comparison, and they probably do.

Take two screens, A and B, on one placement. Today both fetch the loader, A closes and calls destroy, and B is left with a destroyed object while the map has no entry for the id. With the new calls the set holds A and B, A's release leaves one holder and touches nothing, and B's release empties the set and destroys the loader. A second release from A finds no matching holder and returns. If nobody is left and a third screen acquires, it gets a freshly built loader and a new set.

destroy also has to cope with the new map. It removes the holders for the id along with the loader, otherwise a late release from a screen that held the old loader could tear down a new one that somebody else got through getAdvertLoaderByProvider. While I am there, destroy stops going through the get-or-create path. Calling destroy("feed") with nothing cached currently constructs a loader for "feed", destroys it and removes it. Under the new lines the lookup gives null and no loader is made. When a loader does exist, the order is as before: destroy it first, then remove the entry.

Some limits are worth stating. Callers that keep using getAdvertLoaderByProvider are not counted, so a last release can still destroy a loader they hold. The screens sharing a placement therefore need to move to the new pair together, and the comment on release says that callers of getAdvertLoaderByProvider are not counted. The show listener also remains one per loader, so a released screen's listener can stay set until another caller replaces it. Clearing it would depend on how the loader treats a null listener, which still has to be checked, so I leave it alone.

A test should pin down that two holders get the same instance, that the first release leaves it cached and the second destroys it exactly once, and that a double acquire needs only one release. It should also cover a release from a stranger, a stale release after a forced destroy and a new acquire, and destroy on an unused id building nothing. Both maps stay unsynchronized, in line with the single-thread expectation in the header, which I extend to describe holders.

@@ -3,12 +3,18 @@
  * Every getAdvertLoaderByProvider overload goes through addAdvertLoaderByProvider, which builds a
  * loader on the first request for an id and returns the cached one after that. destroy tears down
  * the loader and removes its map entry, so the next request for that id builds a fresh loader.
- * Neither the instance check nor the map is synchronized, so calls are expected to come from one
+ * Screens that share a placement can hold it with acquireAdvertLoader and give it up with
+ * releaseAdvertLoader: the loader is destroyed when its last holder leaves. A direct destroy still
+ * tears it down at once, whoever holds it.
+ * Neither the instance check nor the maps are synchronized, so calls are expected to come from one
  * thread.
  */
 package ru.dratatra.sweetmeet.mediation.base;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.dratatra.sweetmeet.mediation.place.AdsFullscreenMediation;
 
@@ -16,6 +22,8 @@
 
     private static FullscreenSepAdvertsLoaderProvider instance;
     private HashMap<String, AdsFullscreenMediation> advertsPlacementsInstances = new HashMap<>();
+    // Who currently uses each placement, filled only by acquireAdvertLoader
+    private HashMap<String, Set<Object>> placementsHolders = new HashMap<>();
 
     private FullscreenSepAdvertsLoaderProvider() {
 
@@ -41,6 +49,23 @@
         return  advertsPlacementsInstances.get(placeToUse);
     }
 
+    /**
+     * Returns the shared loader and records holder, usually the calling screen, as one of its
+     * users. Acquiring twice with the same holder counts once.
+     */
+    public AdsFullscreenMediation acquireAdvertLoader (AdsMediationBase.Places place, Object holder) {
+        String placeId = place.getId();
+        Set<Object> holders = placementsHolders.get(placeId);
+
+        if (holders == null) {
+            // Weak keys, so a screen that never releases is not kept in memory by this singleton.
+            holders = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+            placementsHolders.put(placeId, holders);
+        }
+        holders.add(holder);
+        return addAdvertLoaderByProvider(placeId);
+    }
+
     // Получаем и сетим листенер показа
     public AdsFullscreenMediation getAdvertLoaderByProvider (AdsMediationBase.Places place, AdsMediationBase.OnShowListener showListener) {
         AdsFullscreenMediation adsFullscreenMediation = addAdvertLoaderByProvider(place.getId());
@@ -62,10 +87,31 @@
         return adsFullscreenMediation;
     }
 
+    /**
+     * Gives up a placement taken with acquireAdvertLoader and destroys its loader when no holder is
+     * left. Callers of getAdvertLoaderByProvider are not counted as holders.
+     */
+    public void releaseAdvertLoader (AdsMediationBase.Places place, Object holder) {
+        Set<Object> holders = placementsHolders.get(place.getId());
+
+        // Only a current holder counts, so a late or repeated release changes nothing.
+        if (holders == null || !holders.remove(holder)) {
+            return;
+        }
+        if (holders.isEmpty()) {
+            destroy(place);
+        }
+    }
+
     public void destroy (String place) {
-        // Calling this for an id with no loader first creates one and then destroys it.
-        getAdvertLoaderByProvider(place).destroy();
-        advertsPlacementsInstances.remove(place);
+        // Forget the holders too, so a stale release cannot end a loader built later for this id.
+        placementsHolders.remove(place);
+
+        AdsFullscreenMediation adsFullscreenMediation = advertsPlacementsInstances.get(place);
+        if (adsFullscreenMediation != null) {
+            adsFullscreenMediation.destroy();
+            advertsPlacementsInstances.remove(place);
+        }
     }
 
     public void destroy (AdsMediationBase.Places place) {
